After an OTP has been sent, the create-social-account screen gets only a success state. It learns nothing about when offering another send is reasonable, so a user can ask for a second code seconds after the first, while the first message may still be on its way.

After each successful send, screens should be able to observe the whole seconds left of a thirty-second wait, counting down to zero. The wait should survive rotation and start afresh with every successful send; a failed send should not start one. It is advisory: requests made during the wait are still sent, and the existing states stay as they are.

The view model publishes one thing today: the Resource values in resendOTPApi. When the response is successful, the branch posts Resource.success with the response body and does nothing else. CreateSocialAccountActivity obtains the model through ViewModelProvider and calls callReSendOTPApi(loginRequest), so all it can learn from here is that a send succeeded. A resend control usually needs one more fact, namely how long to hold back before offering another send, and this class has no notion of it.

Take a user whose request succeeds and who taps resend two seconds later. Under the present code the success state is the last thing the screen has heard, and callReSendOTPApi launches a second request straight away. Nothing published by the model lets the screen show that 28 seconds of a wait are left. With the new property, an observer sees 30 shortly after the success, then 29, then 28 at about the time of that tap, and finally 0.

The activity could run its own timer, but I want the wait in the view model. A timer owned by the activity ends or restarts when the activity is recreated on rotation, whereas ViewModelProvider hands back the same model, and LiveData delivers its latest value to the new observer. The model is also where a successful response is recognised, and it already has a scope whose job is cancelled in onCleared, so the countdown gets its lifetime from the existing cleanup. It does not survive process death; after that a fresh model starts at 0, which is acceptable for a hint.

I publish a plain Int in a separate LiveData, resendWaitSeconds, instead of folding the seconds into the Resource stream. Extra values in resendOTPApi would reach existing observers as repeated successes, and the activity probably navigates or shows a message on success. A separate property leaves that stream alone. It starts at 0, so a screen that observes it before any send sees that sending is fine.

The obvious implementation decrements a counter after each delay(1000), but every late wake-up adds to the total, and the time used by delay can stand still while the device sleeps. I take a deadline from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remaining time on every pass. If the phone sleeps for five minutes in the middle of the wait, the first pass after the pending delay finishes finds nothing remaining and posts 0, instead of resuming at the old number.

The rounding needs care. The seconds are rounded up, so 0 is posted only when the wait is really over. With 30000 ms remaining, the loop posts 30 and sleeps 1000 ms. If it wakes 3 ms late, 29000 minus those few lost milliseconds is the kind of value it then sees: for 28997 ms it posts 29 and sleeps 997 ms, which brings it back to the 28000 ms boundary. One late wake-up therefore does not push the later ticks back. With 1 ms remaining it posts 1, sleeps 1 ms and then leaves the loop.

Two successes can come close together, because callReSendOTPApi launches a coroutine per call and I am not blocking calls during the wait. Each success must restart the full thirty seconds, and two countdowns must not post alternating numbers. So the start function keeps the current countdown's job, and the new coroutine cancels the previous one and waits for it to finish before posting anything. Responses are handled on the IO dispatcher, possibly on different threads, so the function is synchronized to keep the swap of countdownJob consistent. The deadline is taken before the launch, so waiting for the previous countdown does not lengthen the new wait.

I considered refusing a request while seconds remain. That would change what the activity gets from a call that works today, and a user who has corrected a mistyped number has a good reason to send again at once. The property therefore only informs, and the screen decides what to do with it. Only the successful branch starts the countdown, so a failed send does not make the user wait. An earlier countdown still running at that point simply carries on, since the earlier code was sent.

The success state and the first countdown value travel through two LiveData objects, and the first value is posted from its own coroutine. An observer should not assume that 30 has arrived when it handles the success; it should drive the resend control from the seconds alone. Thirty seconds is a choice made on the client. Whether the server applies a limit of its own still has to be checked, and the constant is the single place to adjust.

Tests should pin down the initial 0, the sequence from 30 to 0 after a successful response, a restart at 30 when a second success lands in mid-count, and no countdown after an unsuccessful response. They should also confirm that a call made during the wait still sends its request, and that ticking stops once the model is cleared. The clock has to be controllable: a stubbed SystemClock that always returns the same value would keep the loop at 30 forever, so a plain JVM test with default Android stubs is not enough.

@@ -3,9 +3,14 @@
  * through LiveData for a screen to observe. Each call posts a loading state first and then exactly
  * one success or error state, with a default message when no readable error comes back. All work
  * runs in a scope tied to one Job, which onCleared cancels.
+ *
+ * A successful send also starts a countdown, published as whole seconds, that tells the screen how
+ * long to wait before it offers another send. The countdown only informs: a request made before it
+ * reaches zero is still sent.
  */
 package com.sollaro.loginSignUp.ui.createSocialAccount
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,6 +40,17 @@
     val resendOTPApi: LiveData<Resource<LoginModel>>
         get() = _resendOTPApi
 
+    /**
+     * Whole seconds left before the screen should offer another send. It is 0 before the first
+     * successful send and again once the wait is over.
+     */
+    private val _resendWaitSeconds = MutableLiveData<Int>(0)
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
+    // The countdown that is running or ran last; only startResendCountdown touches it.
+    private var countdownJob: Job? = null
+
     fun callReSendOTPApi(loginRequest: LoginRequest) {
         ioScope.launch {
             try {
@@ -44,6 +62,9 @@
                 val response = ApiClient.getApiInterface()?.getOTP_v1(ApiClient.CLIENT_TOKEN, loginRequest)
                 // check if request is successful
                 if (response != null && response.isSuccessful) {
+
+                    // the OTP has been sent, so the wait before the next one begins
+                    startResendCountdown()
 
                     // pass success status
                     _resendOTPApi.postValue(
@@ -84,10 +105,43 @@
         }
     }
 
+    /**
+     * Starts the full wait again, replacing a countdown that is still running. Responses may be
+     * handled on different IO threads, so the swap of countdownJob is synchronized.
+     */
+    @Synchronized
+    private fun startResendCountdown() {
+        val previous = countdownJob
+        // elapsedRealtime keeps counting while the device sleeps, unlike the time used by delay.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countdownJob = ioScope.launch {
+            // Let the old countdown finish first, so that it cannot post over the new one.
+            previous?.cancelAndJoin()
+
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Round up, so that 0 is posted only when the wait is really over.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                _resendWaitSeconds.postValue(seconds.toInt())
+                // Sleep up to the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendWaitSeconds.postValue(0)
+        }
+    }
+
     override fun onCleared() {
         // Cancelling the job cancels every coroutine launched in ioScope, so nothing is posted
         // after the ViewModel is cleared.
         viewModelJob.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+
+        // How long the screen should wait after a successful send before it offers another.
+        const val RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS
+    }
 }
